The course detail screen reads its extras only once, when the view is first built. If the running screen receives another intent, for example from a deep link or from the course list while it is still on top, the course title, type code, demand flag and video id stay those of the first course. The related-course list also keeps the old course's rows. The screen should take on the new course's extras and title whenever a new intent arrives. It should clear the old related rows unless the new intent names the same video and type code.

Today `initView` does everything in one pass. It inflates the layout, pulls "bean", "key", "demand" and "videoId" out of `getIntent()`, sets the top bar title, writes the course title into `titleView`, and hooks `detailAdapter` to `listView`. Nothing else in the class touches the extras again. `initData` is empty and `showData` only replaces the adapter's items when a complete `DirectDetailBean` arrives. The screen has no path that reacts to a second intent.

That matters because the activity is started from two places. One is the course list, which builds an explicit intent. The other is the deep-link router, which goes through `startTargetActivity`. If either start probably lands on an instance that is already at the top, for example through a single-top flag or launch mode, Android hands the new intent to `onNewIntent`. The class does not override that, so the new extras are dropped. `getIntent()` also keeps returning the old intent. The user then sees the previous course's title above the previous course's related rows, which is simply wrong data.

The fix I want is to pull extra-reading into one private method that takes an `Intent`. `initView` and a new `onNewIntent` override both call it. In `onNewIntent` I call `setIntent(intent)` first, so that anything later calling `getIntent()` sees the current course too. Then I reread the extras, which also rewrites the title. I considered recreating the activity instead, or finishing and restarting it. That throws away the adapter and view state for no reason and flickers. Since the class already keeps the extras in fields, refreshing those fields is the natural move.

Ordering inside `initView` has to change. The extras reader writes to `titleView`, so `findViewById` for the title must run before it. I move the top bar, both `findViewById` calls and the adapter setup ahead of the single `readExtras(getIntent())` call. The top bar title is a fixed string resource and does not depend on the extras, so it stays set once in `initView`.

The related list needs a decision. If the new intent is for a different course, the old rows belong to the wrong course and must go. I clear them by giving the adapter an empty list and scrolling back to the top. If the intent is for the same course, for instance a repeated deep link, wiping rows that are still valid would be a regression. I treat the course as the same only when the new `videoId` is non-null and equals the old one, and the "key" extras match, comparing two nulls as equal. A missing video id always counts as a new course. The type code alone is too coarse, and two null ids say nothing about identity, so clearing is the safe choice there.

Here are two examples. The first screen has key "1" and videoId "12", and a new intent arrives with key "1" and videoId "12". Under the present lines nothing happens and the intent is lost, which happens to look right. Under the new lines the extras are reread, the title is rewritten with the same text and the rows stay. If instead the new intent carries videoId "13" and a bean titled differently, the present lines still show the old title and old rows. The new lines show the new bean's title, or an empty title if that bean or its title is null, and the list becomes empty until `showData` delivers the new course's relations.

For edge cases, a new intent without a "bean" extra gives an empty title, exactly as the first start already does. The existing comment about a null course still holds and moves with the code into the reader. `demand` and `typeCode` are reread as well, so any later use sees the current values. I only compare the old and new values after reading, and I capture the old key and id before `readExtras` overwrites them. For the clear I pass a fresh typed `ArrayList` to `detailAdapter.setItems`, which probably accepts the same `List` type that `getList()` returns in `showData`. I do not pass null, because I have not checked how the adapter treats it.

Nothing callers rely on changes. The class name, the extra names and the `DirectDetailView` methods stay as they are. The start paths from the list and the router still reach `initView` with the same extras and get the same title. I need an `android.content.Intent` import for the override and the helper signature. The header comment and the class javadoc currently say nothing about a second intent, so I extend both to describe the reread and when the list is emptied.

A test should pin down three things. A second intent with a different videoId updates `titleView` and empties the list. A second intent with the same videoId and key keeps the rows. A second intent with no videoId empties the list even when the key matches. It should also check that `getIntent()` returns the newest intent after the refresh.

@@ -1,10 +1,13 @@
 /*
  * Reads the course row and other extras, shows the course title and an empty relation list, and
  * makes no request of its own. When a DirectDetailBean is delivered, showData fills the list with
- * its related courses. Errors and messages become toasts.
+ * its related courses. Errors and messages become toasts. An intent delivered to the running
+ * screen replaces the extras and the title; the list is emptied unless that intent names the
+ * same video id and type code as before.
  */
 package com.fennorix.nep.student.business.directseed;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Detail of one live or recorded course. Extras: "bean" (the DirectBean row), "key" (type
- * code), "demand" ("demand" for a recording) and "videoId".
+ * code), "demand" ("demand" for a recording) and "videoId". They are read again from any new
+ * intent delivered while the screen is running.
  */
 public class DirectSeedingDitailActivity extends MVPBaseActivity implements DirectDetailView<DirectDetailBean> {
 
@@ -41,17 +45,43 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_direct_seeding_detail);
-        course = (DirectBean.DataEntity.ListEntity) getIntent().getSerializableExtra("bean");
-        typeCode = getIntent().getStringExtra("key");
-        demand = getIntent().getStringExtra("demand");
-        videoId = getIntent().getStringExtra("videoId");
         TopBarHelper.bind(this).setTitle(getResources().getString(R.string.direct_seeding));
         titleView = (TextView) findViewById(R.id.tv_course_title);
-        // The "bean" extra may be absent; a null course or title shows an empty title.
-        titleView.setText(course == null || course.getCourseTitle() == null ? "" : course.getCourseTitle());
         listView = (ListView) findViewById(R.id.lv_relation);
         detailAdapter = new DirectDetailAdapter(this, relations, R.layout.item_direct_detail);
         listView.setAdapter(detailAdapter);
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldKey = typeCode;
+        String oldVideoId = videoId;
+        setIntent(intent);
+        readExtras(intent);
+        // Rows of another course must not stay under the new title; a missing video id counts as new.
+        boolean sameCourse = videoId != null && videoId.equals(oldVideoId) && sameValue(oldKey, typeCode);
+        if (!sameCourse) {
+            detailAdapter.setItems(new ArrayList<DirectDetailBean.DataEntity.RelationTbCourseEntity.ListEntity>());
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads the course row and other extras of the given intent and shows the course title.
+     */
+    private void readExtras(Intent intent) {
+        course = (DirectBean.DataEntity.ListEntity) intent.getSerializableExtra("bean");
+        typeCode = intent.getStringExtra("key");
+        demand = intent.getStringExtra("demand");
+        videoId = intent.getStringExtra("videoId");
+        // The "bean" extra may be absent; a null course or title shows an empty title.
+        titleView.setText(course == null || course.getCourseTitle() == null ? "" : course.getCourseTitle());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
